The bill showcase accepts a request to load charges for a uin only when it is idle or when loading the charges has failed. If the request arrives while charges or a showcase are loading, or after the showcase has failed to load, it is silently dropped, and the user ends up with the bill they have already moved away from.

Such a request should be honoured in every state. If a load is running, the latest request should start as soon as that load ends, and the replaced outcome should not be shown. Asking again for the uin whose charges are already loading should change nothing.

The reducer treats LoadCharges differently depending on the state. In Idle and in LoadingChargesFailed it moves to LoadingCharges with the new uin, shows that state and calls interactor.loadReferrerInfo. In LoadingCharges, LoadingShowcaseByParameters and LoadingShowcaseByParametersFailed there is no branch for it, so it falls into the else branch, f_2.c.b(state, source). As the comment in reduceIdle says, that keeps the current state and waits for the next action, so the uin carried by the action is lost.

The clearest gap is LoadingShowcaseByParametersFailed. Its only handled action is Retry, which loads the showcase again with the same formParameters. If those parameters are the reason for the failure, the user can repeat the failing step, but cannot ask for another bill. No load is pending in that state, because the failure is itself the outcome of the load. LoadCharges can therefore start at once there, exactly as it does from LoadingChargesFailed.

The two loading states need more care. The obvious move is to switch to LoadingCharges with the new uin immediately, but then the result of the old load may still arrive. The reducer matches ChargesLoaded by type and reads only its charges, so an old result arriving in the new LoadingCharges state would be taken for the new one. Whether the runtime cancels commands of a state it has left is something this class does not establish, and for a payment screen I do not want to rest on a guess. Showing the wrong bill is worse than a short wait.

So I keep the request and start it when the running load ends. A private nullable property, pendingRequest, holds a BillState.LoadingCharges, which is already the state I need to enter later. At the top of invoke, if a request is pending and the action ends the current load, I clear the property and start the pending load instead of reducing the result. This stays correct whether or not the runtime cancels old commands, because the old result has been consumed before the new load begins. The cost is that the user waits for the old load to finish first.

Which actions end a load depends on the state, so that check takes both. In LoadingCharges they are Failure and ChargesLoaded, and in LoadingShowcaseByParameters they are ShowcaseLoaded and ShowcaseFailure. Any other combination returns false and goes to the usual reducer. In particular, a Retry that arrives during a load does not trigger the pending request. Both success and failure have to count, because otherwise a failed old load would show an error for a uin the user no longer cares about, and the request would stay stuck.

Take LoadingCharges for uin A, then LoadCharges for uin B, then ChargesLoaded with an empty list. Under the present lines the second action leaves the state at A, and the third gives LoadingChargesFailed(ArgumentsErrors, A), so the user sees an error for A and B is forgotten. Under the new lines the second action still leaves the state at A but stores B, and the third gives LoadingCharges(B) with loadReferrerInfo called for B. The error for A is never shown.

Now take LoadingShowcaseByParametersFailed followed by LoadCharges for uin B. At present the state does not change and the reducer waits for another action. With the new branch the next state is LoadingCharges(B) straight away. Retry in the same state still leads to LoadingShowcaseByParameters with the parameters of the failed attempt.

Repeated requests need a rule, and the simplest one is that the latest wins. In LoadingCharges I can compare uins: if the requested uin equals state.uin, the running load already serves it, so I store null. That also covers asking for B and then going back to A while A is still loading, because the null discards B and A carries on normally. In LoadingShowcaseByParameters the state holds only formParameters and no uin, so I cannot recognise a repeat. Every request there counts as new, and asking for the same uin again reloads its charges once the showcase load ends.

The drawback is that the reducer is no longer a pure function of state and action. The cleaner home for the pending uin would be the loading states themselves, but that means changing BillState and probably the code that renders it, which is a much wider change for the same behaviour. The property is private and is only set in the two loading states. Every outcome that leaves those states goes through the check in invoke first, so it cannot leak into Idle or a failed state. The class comment has to state the new condition: one instance serves one screen and receives its actions in order.

UinBillShowcaseVmFactory constructs this class, and the constructor keeps its parameters, so that call needs no change. The factory probably creates a fresh instance per view model, which is what the condition requires, but that is worth checking before this goes out. If one instance were shared, a request from one screen could start on another.

Starting a charges load would now be needed from Idle, from LoadingChargesFailed for both Retry and LoadCharges, from LoadingShowcaseByParametersFailed and from the pending path. The same pair of commands is already written three times, so I move it into one private function that takes the LoadingCharges state to enter. The commands and their order remain the same: showState first, then loadReferrerInfo with the uin of that state.

Tests should drive a single instance through whole sequences, since one call no longer tells the full story. They should pin down that a request made during either loading state starts after both success and failure, and that ShowShowcase is not emitted for a replaced bill. They should also check that the last of several requests wins, that repeating the uin being loaded leaves its result to be handled as usual, and that a second load after a pending one does not start the old request again. A request from LoadingShowcaseByParametersFailed should start immediately.

@@ -13,6 +13,9 @@
 /**
  * Reducer for the bill showcase: each call maps the current state and one action to the next state
  * plus the commands to run, and every state subtype has its own reducer.
+ *
+ * [BillAction.LoadCharges] is accepted in every state. While a load is running, the request is kept
+ * here until that load ends, so one instance must serve one screen and receive its actions in order.
  */
 class UinBillShowcaseBusinessLogic(
     private val showState: suspend (BillState) -> BillAction,
@@ -22,7 +25,20 @@
     private val referrerInfo: ReferrerInfo,
 ) : (BillState, BillAction) -> f_2<BillState, BillAction> {
 
+    /**
+     * The latest request that arrived while another load was running, or null if there is none.
+     * It is set only in the loading states and is cleared before they are left.
+     */
+    private var pendingRequest: BillState.LoadingCharges? = null
+
     override fun invoke(state: BillState, action: BillAction): f_2<BillState, BillAction> {
+        val pending = pendingRequest
+        if (pending != null && endsLoading(state, action)) {
+            // The result belongs to a bill that has been replaced by a newer request,
+            // so it is dropped and the newer request starts instead.
+            pendingRequest = null
+            return startLoading(pending)
+        }
         return when (state) {
             is BillState.Idle -> reduceIdle(state, action)
             is BillState.LoadingCharges -> reduceLoading(state, action)
@@ -32,12 +48,30 @@
         }
     }
 
+    /**
+     * Tells whether the action is the outcome, good or bad, of the load that the state stands for.
+     */
+    private fun endsLoading(state: BillState, action: BillAction): Boolean =
+        when (state) {
+            is BillState.LoadingCharges ->
+                action is BillAction.ChargesLoaded || action is BillAction.Failure
+            is BillState.LoadingShowcaseByParameters ->
+                action is BillAction.ShowcaseLoaded || action is BillAction.ShowcaseFailure
+            else -> false
+        }
+
+    /**
+     * Enters the given loading state and runs the commands that load the charges for its uin.
+     */
+    private fun startLoading(request: BillState.LoadingCharges): f_2<BillState, BillAction> =
+        f_2.c.a(request) {
+            f { showState(c()) }
+            f { interactor.loadReferrerInfo(request.uin) }
+        }
+
     private fun reduceIdle(state: BillState.Idle, action: BillAction): f_2<BillState, BillAction> =
         when (action) {
-            is BillAction.LoadCharges -> f_2.c.a(BillState.LoadingCharges(action.uin)) {
-                f { showState(c()) }
-                f { interactor.loadReferrerInfo(action.uin) }
-            }
+            is BillAction.LoadCharges -> startLoading(BillState.LoadingCharges(action.uin))
             // unhandled actions keep the current state and wait for the next one from source
             else -> f_2.c.b(state, source)
         }
@@ -69,6 +103,12 @@
                     }
                 }
             }
+            is BillAction.LoadCharges -> {
+                // The latest request wins. If it repeats the uin being loaded, the running load
+                // already serves it and nothing has to follow.
+                pendingRequest = BillState.LoadingCharges(action.uin).takeIf { it.uin != state.uin }
+                f_2.c.b(state, source)
+            }
             else -> f_2.c.b(state, source)
         }
 
@@ -77,14 +117,8 @@
         action: BillAction
     ): f_2<BillState, BillAction> =
         when (action) {
-            is BillAction.Retry -> f_2.c.a(BillState.LoadingCharges(state.uin)) {
-                f { showState(c()) }
-                f { interactor.loadReferrerInfo(state.uin) }
-            }
-            is BillAction.LoadCharges -> f_2.c.a(BillState.LoadingCharges(action.uin)) {
-                f { showState(c()) }
-                f { interactor.loadReferrerInfo(action.uin) }
-            }
+            is BillAction.Retry -> startLoading(BillState.LoadingCharges(state.uin))
+            is BillAction.LoadCharges -> startLoading(BillState.LoadingCharges(action.uin))
             else -> f_2.c.b(state, source)
         }
 
@@ -112,6 +146,11 @@
             ) {
                 f { showState(c()) }
             }
+            is BillAction.LoadCharges -> {
+                // This state holds no uin to compare with, so every request counts as a new one.
+                pendingRequest = BillState.LoadingCharges(action.uin)
+                f_2.c.b(state, source)
+            }
             else -> f_2.c.b(state, source)
         }
 
@@ -124,6 +163,8 @@
                 f { showState(c()) }
                 f { interactor.sendReferrerEvent(referrerInfo, c().formParameters) }
             }
+            // nothing is loading after a failure, so another bill can start at once
+            is BillAction.LoadCharges -> startLoading(BillState.LoadingCharges(action.uin))
             else -> f_2.c.b(state, source)
         }
 
